A rig that differs from a preset or a saved rig in one detail, say a heavier sinker, has to be typed in from scratch. A preset can only be saved exactly as it stands. Please let the user tap a preset card or a saved rig card to open the add-rig dialog already filled with that rig's values, ready to adjust and confirm as a new rig. The rig it came from must stay as it is. A saved rig without a target fish should start with that field blank. Saving a preset directly and adding from an empty form should work as before.

Rigs tend to come in families: the same lines and hook with a different sinker or fish. The present code offers nothing for that. The save button on a preset builds a RigSetupEntity straight from the JSON values and inserts it, so the stored copy is always identical to the preset. The saved cards are simply added to their container, and showAddRig takes no argument and creates six empty fields. A variant therefore means retyping every value, although the values are already on screen.

The dialog already has exactly the fields a rig needs, so I want to reuse it with an optional starting rig instead of building a second form. showAddRig gets a template parameter of type RigSetupEntity that defaults to null. When a template is given, its values go into the fields right after they are created; when none is given, the fields stay empty as they are today. Filling them in one block keeps createField as a plain helper that only knows its hint.

The two card types hold different data: presets are JSONObjects and saved rigs are already entities. I prefer to turn a preset into an entity first, so the dialog sees only one type. That conversion already sits inside the save listener, so I move it into a small presetToRig function and use it for both the save button and the card tap. The keys and their handling are the same: five through getString and the note through optString. I call it at the moment of each tap instead of building one entity when the card is bound, because the entity may have defaults computed at construction, such as a timestamp, and sharing one instance between saves would freeze them.

An alternative is real editing, where confirming overwrites the tapped rig. That would need an update path in the DAO, which I would have to check for, and it makes no sense for presets, which are not stored rows at all. Starting a new rig from an existing one works the same for both lists. The template is only read to fill the text fields, so its id never reaches the form; the confirm handler probably builds a fresh entity from the field text, and that is worth confirming, because it is what keeps the tapped rig intact.

Take a preset with main line "3.0", sub line "2.0" and sinker "20g". Today a tap on its save button stores those values, and the card itself gets no click listener in this code. With the change the save button stores the same values, while a tap on the card opens the dialog with "3.0", "2.0" and "20g" in place, so changing the sinker to "30g" is one edit. The listener goes inside the saveable branch, because a card that may not be saved should not offer another way into storage.

The target fish needs one special case. A rig saved without one carries "—" as a stand-in. Copied literally, the field would open with a dash, and a user typing "黑鲷" after it would get "—黑鲷". So I skip that value and leave the field blank with its hint showing. For a rig whose targetFish is "黑鲷", the field opens with "黑鲷". An empty note just sets empty text, which looks the same as an untouched field.

The tap targets should not interfere with each other. The save button keeps its own click listener, and a child with its own listener handles its tap before the card does; the same should hold for the delete button on saved cards. ShoreJournalActivity creates the fragment with no arguments, and nothing about that changes. The overview comment at the top should mention the card tap, since it lists what each card does.

A test should tap a preset card and check that all six fields match the preset, then tap a saved card with "—" as its fish and check that the field is empty. It should also confirm a changed form and check that there is one more row and that the tapped rig is untouched. Finally, it should open the dialog without a template and find every field empty.

@@ -2,6 +2,7 @@
  * Shows shore fishing rig setups in two lists: read-only presets parsed from a bundled JSON asset,
  * and the user's saved rigs read from the local rig table. Each preset card has a save button that
  * copies it into that table, each saved card has a delete button, and a dialog adds a custom rig.
+ * Tapping a card of either kind opens that dialog filled with the card's values.
  * Every insert and delete ends by calling refreshMyRigs, which clears and rebuilds the saved list
  * from the DAO. All database calls run in lifecycleScope coroutines.
  */
@@ -88,20 +89,13 @@
 
         val saveBtn = card.findViewById<TextView>(R.id.btn_save)
         if (saveable) {
+            // Tapping the card itself lets the user adjust the preset before saving it.
+            card.setOnClickListener { showAddRig(presetToRig(preset)) }
             saveBtn.setOnClickListener {
                 // Each tap inserts a new row, so tapping twice on one preset stores two copies.
                 lifecycleScope.launch {
                     val dao = requireContext().journalRepository().rigSetupDao()
-                    dao.insert(
-                        RigSetupEntity(
-                            mainLine = preset.getString("mainLine"),
-                            subLine = preset.getString("subLine"),
-                            hook = preset.getString("hook"),
-                            sinker = preset.getString("sinker"),
-                            targetFish = preset.getString("targetFish"),
-                            note = preset.optString("note"),
-                        )
-                    )
+                    dao.insert(presetToRig(preset))
                     Toast.makeText(requireContext(), R.string.shore_rig_saved, Toast.LENGTH_SHORT).show()
                     // The view may be gone by the time the insert finishes, hence the null check
                     // before refreshing.
@@ -113,6 +107,18 @@
         }
 
         parent.addView(card)
+    }
+
+    /** Builds a new, unsaved rig from a preset; called once per tap so no instance is shared. */
+    private fun presetToRig(preset: JSONObject): RigSetupEntity {
+        return RigSetupEntity(
+            mainLine = preset.getString("mainLine"),
+            subLine = preset.getString("subLine"),
+            hook = preset.getString("hook"),
+            sinker = preset.getString("sinker"),
+            targetFish = preset.getString("targetFish"),
+            note = preset.optString("note"),
+        )
     }
 
     /**
@@ -151,13 +157,19 @@
                             refreshMyRigs(root)
                         }
                     }
+                    // Tapping the card starts a new rig from this one; the stored row is kept.
+                    card.setOnClickListener { showAddRig(rig) }
                     container.addView(card)
                 }
             }
         }
     }
 
-    private fun showAddRig() {
+    /**
+     * Opens the add dialog. The fields start with the values of [template] when one is given and
+     * empty otherwise; the template itself is never changed.
+     */
+    private fun showAddRig(template: RigSetupEntity? = null) {
         val ctx = requireContext()
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -171,6 +183,16 @@
         val sinker = createField(ctx, "坠重")
         val targetFish = createField(ctx, "目标鱼")
         val note = createField(ctx, "备注").apply { minLines = 2 }
+
+        if (template != null) {
+            mainLine.setText(template.mainLine)
+            subLine.setText(template.subLine)
+            hook.setText(template.hook)
+            sinker.setText(template.sinker)
+            // "—" stands for a target fish left empty, so the field stays blank for it.
+            if (template.targetFish != "—") targetFish.setText(template.targetFish)
+            note.setText(template.note)
+        }
 
         listOf(mainLine, subLine, hook, sinker, targetFish, note).forEach { container.addView(it) }
 
